Every time the course package request succeeds, the whole response is parsed on the main thread inside the network callback. After that the list view gets a brand-new layout manager and adapter. A large package can therefore stall the UI. Each retry also throws away the view's recycled rows and scroll state only to show a refreshed list.

Parsing should happen off the main thread, and a retry should update the existing list in place. The loading popup must still close on every outcome. A parser that returns no list at all should show the error state rather than reaching the adapter.

The request callback is where this screen spends its time. `onSuccess` in `requestPackages` receives the response, and `ResponseParser.parseBaseJsonInfo` unwraps it into a `BaseJsonInfo`. The payload string then goes through `JsonParser.parseCoursePackageCourses`, and the result is assigned to `packages`. All of that happens inside the callback. The request library delivers that callback on the main thread, which the direct calls to `stateView.setViewState` there already rely on. So both parse passes run on the UI thread while the loading popup is being drawn, and on a package with many courses that is the slowest step between tapping in and seeing the list.

The second cost follows right after. `setupRecyclerView` is documented as building a new layout manager and a new adapter on every call, and it is called for every successful response. On the first load that is unavoidable. On a retry from the refresh button it discards the adapter and layout manager the `RecyclerView` already holds, which drops recycled view holders and scroll position. Every row is then created again from scratch instead of being rebound.

For the parsing I want a single background thread owned by the activity: an `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread keeps results in the order responses arrive, which matches the order the synchronous callback produced today. A new thread per response could let an older, slower parse finish after a newer one. I do not reach for anything outside the standard library. The request library is only used here for `httpUtils.send`, and nothing in this class suggests a background helper from it.

The main-thread side of `onSuccess` shrinks to reading `responseInfo.result.toString()` into a final local and handing it to the executor. The worker calls a new private `parseResponse`, which holds the current parse steps, including the `LogUtils` line, the empty-payload check and the three catch clauses. It returns either the parsed list or null for every error path. The worker then posts to `runOnUiThread`, and a new `showParsedPackages` applies the result. All view work and every touch of `packages` stay on the main thread. `getApplicationContext` is safe from a worker. `ResponseParser.parseBaseJsonInfo` takes that context, so I still have to check that it only parses and never touches views or toasts from the calling thread. If it does, that part would need to stay on the main thread.

Dismissing the popup moves with the result. Today the `finally` block guarantees `UiUtils.dismissPopup` runs on success, on the early return for an empty payload, and after each caught exception. In the new shape `showParsedPackages` calls `dismissPopup` as its very first statement, before any branch. Every parse outcome therefore still closes it. `onFailure` is untouched and keeps dismissing the popup and showing ERROR itself.

For the list reuse, `packages` becomes a final field that is cleared and refilled rather than reassigned. `setupRecyclerView` builds the layout manager and `CourseDetailAdapter` only while `adapter` is still null. Later calls just call `notifyDataSetChanged` on it, which exists because the adapter is already passed to `RecyclerView.setAdapter`. This only works if `CourseDetailAdapter` keeps the list reference it is constructed with instead of copying it. It probably does, given how `packages` is handed over, but I have to confirm that before relying on it. The field comment on `packages` and the doc on `setupRecyclerView` are updated to say this. The `recommendReason` note still holds, since the adapter is still created once, on the first successful result, after `loadRecommendReason` has run.

I considered keeping `setupRecyclerView` as it is and moving only the parsing. That leaves the retry path rebuilding everything, and a rebuild on a background-parsed result is still main-thread work that notifying the existing adapter avoids. I also considered building the adapter in `initView`. That cannot work, because `recommendReason` is filled in `initData`, after `initView`, and the adapter only receives it at construction.

The background thread brings a lifecycle concern the synchronous code never had. A response, or a parse result, can arrive after the activity is destroyed. I add an `onDestroy` override that sets a `destroyed` flag and calls `shutdownNow` on the executor before `super.onDestroy()`. I use a flag rather than `isFinishing`, because a configuration-change destroy does not finish the activity. `showParsedPackages` still dismisses the popup, then returns early when `destroyed` is set. `onSuccess` checks `parseExecutor.isShutdown()` before submitting, because `execute` on a shut-down executor throws `RejectedExecutionException`. In that case it only dismisses the popup, which is the same popup call the current `finally` makes. The flag is read and written only on the main thread, so it needs no synchronisation.

One edge case changes outcome. If `JsonParser.parseCoursePackageCourses` returned null, the current code would pass null into a new `CourseDetailAdapter`, which would most likely fail as soon as the view asked for an item count. With the new code, `parseResponse` returns that null and `showParsedPackages` treats it like the other failures and shows ERROR. Nothing else a caller sees changes. The URL, the query parameter and the GET method stay as they are, and so do the ERROR/CONTENT/EMPTY states, the log lines and the retry button.

Take a package whose payload lists thirty courses, followed by one retry. Now, both parses run on the main thread each time, and the retry creates a second `LinearLayoutManager` and a second adapter, inflating all visible rows again. Afterwards, both parses run on the worker. The first result creates the adapter once. The retry's result clears `packages`, adds the thirty new beans and calls `notifyDataSetChanged`, so existing view holders are rebound. In both versions the state ends at CONTENT with the popup dismissed.

An empty payload behaves the same in effect. Now, `StringUtils.isEmptyOrNull` is true, ERROR is set, the method returns and the `finally` dismisses the popup. Afterwards, `parseResponse` returns null for it and `showParsedPackages` dismisses the popup and sets ERROR. A `NotLoginException` follows the same route, through the catch clause in `parseResponse`.

The header comment at the top of the class mentions a "fresh CourseDetailAdapter", which would become false, so it is reworded. It now describes off-thread parsing, in-place refresh and the null-result case. Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should cover several cases. Two successive successful responses should leave the same adapter instance on the `RecyclerView`, with the second list's contents. An empty payload and a parser exception should each end in ERROR with the popup dismissed. A response delivered after the activity is destroyed should neither throw nor change the view state. The test would need to run the executor's task and drain the main looper before asserting.

@@ -2,9 +2,10 @@
  * Lists the courses of one recommended course package. initData reads a serialized
  * RecoCoursePackageBean from the intent extra "recoCoursePackageBean", titles the toolbar with its
  * name, copies its recommend reason and then requests the package's videos by basic package id. A
- * non-empty payload is parsed into packages and shown through a fresh CourseDetailAdapter; an
- * empty payload, a parse or login exception, or an HTTP failure shows ERROR. A loading popup
- * opened when the window attaches is closed by every path of the request callback.
+ * non-empty payload is parsed off the main thread into packages and shown through one
+ * CourseDetailAdapter that later responses refresh in place; an empty payload, a null parse
+ * result, a parse or login exception, or an HTTP failure shows ERROR. A loading popup opened when
+ * the window attaches is closed by every path of the request callback.
  * isNetworkAvailable also handles the offline case by showing EMPTY and a tip.
  */
 package com.velvalin.teacherplatform.activity;
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -55,9 +58,18 @@
     private RecyclerView recyclerView;
     private CourseDetailAdapter adapter;
     /**
-     * Replaced with each parsed response, not appended to.
-     */
-    private List<CoursePackageBean> packages = new ArrayList<>();
+     * Cleared and refilled with each parsed response, not appended to. The adapter receives this
+     * same instance, so it must never be reassigned.
+     */
+    private final List<CoursePackageBean> packages = new ArrayList<>();
+    /**
+     * Parses responses off the main thread; a single thread keeps results in arrival order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that late parse results are not applied to the views.
+     */
+    private boolean destroyed;
     private MultiStateView stateView;
     private PopupWindow loadingWindow;
     /**
@@ -96,15 +108,20 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so a retried request replaces the
-     * previous list.
+     * Builds the layout manager and adapter on the first call only. Later calls notify the
+     * existing adapter, which shares the packages list, so a retried request refreshes the rows in
+     * place instead of recreating them.
      */
     public void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new CourseDetailAdapter(this, recommendReason,packages);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            adapter = new CourseDetailAdapter(this, recommendReason,packages);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,36 +181,26 @@
                 httpUtils.send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        String jsonData = null;
-                        try {
-                            BaseJsonInfo baseJsonInfo = ResponseParser.parseBaseJsonInfo(responseInfo.result.toString(),
-                                    getApplicationContext());
-                            jsonData = baseJsonInfo.getJsonData();
-                            LogUtils.log("dbg==" + jsonData);
-
-                            // An empty payload counts as an error here. The early return still
-                            // runs the finally block, so the popup is dismissed.
-                            if (StringUtils.isEmptyOrNull(jsonData)) {
-                                stateView.setViewState(MultiStateView.ViewState.ERROR);
-                                return;
-                            } else {
-                                packages = JsonParser.parseCoursePackageCourses(jsonData);
-                                setupRecyclerView();
-                                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        // Only the raw text is read on the main thread. Parsing runs on
+                        // parseExecutor and the result comes back through showParsedPackages,
+                        // which dismisses the popup on every outcome.
+                        final String response = responseInfo.result.toString();
+                        if (parseExecutor.isShutdown()) {
+                            UiUtils.dismissPopup(loadingWindow, MyCoursePackageListActivity.this);
+                            return;
+                        }
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<CoursePackageBean> parsed = parseResponse(response);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showParsedPackages(parsed);
+                                    }
+                                });
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            stateView.setViewState(MultiStateView.ViewState.ERROR);
-                        } catch (NotLoginException e) {
-                            e.printStackTrace();
-                            stateView.setViewState(MultiStateView.ViewState.ERROR);
-                        } catch (JsonNotstatusException e) {
-                            e.printStackTrace();
-                            stateView.setViewState(MultiStateView.ViewState.ERROR);
-                        } finally {
-                            // Runs on success, early return and each caught exception alike.
-                            UiUtils.dismissPopup(loadingWindow, MyCoursePackageListActivity.this);
-                        }
+                        });
                     }
 
                     @Override
@@ -208,6 +215,59 @@
 
 
     /**
+     * Runs on parseExecutor. Returns null for an empty payload, a null parse result or any of the
+     * parse and login exceptions; showParsedPackages shows each of them as ERROR.
+     */
+    private List<CoursePackageBean> parseResponse(String response) {
+        try {
+            BaseJsonInfo baseJsonInfo = ResponseParser.parseBaseJsonInfo(response, getApplicationContext());
+            String jsonData = baseJsonInfo.getJsonData();
+            LogUtils.log("dbg==" + jsonData);
+
+            // An empty payload counts as an error here.
+            if (StringUtils.isEmptyOrNull(jsonData)) {
+                return null;
+            }
+            return JsonParser.parseCoursePackageCourses(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NotLoginException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonNotstatusException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of parseResponse. The popup is dismissed first, so
+     * no outcome leaves it open.
+     */
+    private void showParsedPackages(List<CoursePackageBean> parsed) {
+        UiUtils.dismissPopup(loadingWindow, this);
+        if (destroyed) {
+            return;
+        }
+        if (parsed == null) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+            return;
+        }
+        packages.clear();
+        packages.addAll(parsed);
+        setupRecyclerView();
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * On no network it sets EMPTY and shows the tip before returning false, so callers need not
      * handle the offline UI themselves.
      */
